Callers can only learn whether a feature banner popup is still due by asking in a way that also records the popup as shown. A screen that wants to check first and show later, or only prepare its UI, spends the one-time popup. A read-only check is needed.

Today the only way to ask whether a location's popup is still due is shouldShowBannerPopup. It looks up the first banner for the location with getBannerForLocation and returns false when there is none or when storage.isBannerShown reports its id. Otherwise it calls storage.putBannerShown before returning true. That fits a caller that pops the dialog right away. It is wrong for any caller that only wants to know. Such a caller might decide on a badge or defer the popup until a later moment. Asking already uses up the banner's single showing, and because the record lives in preferences it stays used up across restarts.

I want a second query, isBannerPopupDue, that makes the same decision without the write. It finds the banner through getBannerForLocation, so the first-listed-banner-wins rule holds for it too, and it returns true only when a banner exists and its id is not recorded as shown. I leave shouldShowBannerPopup exactly as it is. Rewriting it on top of the new method would need a second lookup to get the id, and it would gain nothing, since its behaviour and the callers that rely on it must not change. I also leave off the Context parameter the sibling methods carry but never use, because a new method has no callers to stay compatible with.

Take a location whose first banner has an id not yet recorded. Now, the first shouldShowBannerPopup call returns true and records it, and every later call returns false. With the new query, isBannerPopupDue returns true however often it is asked, until shouldShowBannerPopup is called. After that, isBannerPopupDue returns false. A location without any banner gives false from both, and the store is never consulted. A null banner list at construction leaves the list empty, so the new query also returns false.

The header comment says hasBannerForLocation and shouldShowBannerPopup build on getBannerForLocation, and that shouldShowBannerPopup reads and writes the store. It has to name the new query and state that it only reads. A test should call isBannerPopupDue twice and check that putBannerShown is never invoked. It should then check that shouldShowBannerPopup still returns true once and that the query turns false afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps a copy of the server's feature banners and answers lookups against it in list order. A
- * preference store records which banner popups have been shown. hasBannerForLocation and
- * shouldShowBannerPopup both build on getBannerForLocation, so the first banner listed for a
- * location always wins. Error messages are matched separately, by error value.
- * shouldShowBannerPopup both reads and writes the store, so calling it changes state.
+ * preference store records which banner popups have been shown. hasBannerForLocation,
+ * isBannerPopupDue and shouldShowBannerPopup all build on getBannerForLocation, so the first
+ * banner listed for a location always wins. Error messages are matched separately, by error value.
+ * shouldShowBannerPopup both reads and writes the store, so calling it changes state;
+ * isBannerPopupDue only reads it.
  */
 package com.melsaro.mobilepoker.feature_banner;
 
@@ -72,6 +73,15 @@
     }
 
     /**
+     * True when the location has a banner the user has not been shown. Unlike
+     * shouldShowBannerPopup, this only reads the store, so asking does not use up the popup.
+     */
+    public boolean isBannerPopupDue(FeatureBanner.FeatureBannerLocation location) {
+        FeatureBanner banner = getBannerForLocation(location);
+        return banner != null && !storage.isBannerShown(banner.getId());
+    }
+
+    /**
      * The message of the banner set for the error's value, or null when there is none.
      */
     public String getErrorBannerMessage(Context context, int errorType) {
